The three private setters that forward values to the support service's binder each repeat the same block. Each one fetches the binder, looks up a declared method by name via reflection, makes it accessible, invokes it and logs any failure at debug level. Only the method name, the parameter type and the argument differ. Any fix to how that forwarding works has to be made three times, and the copies can drift apart. The forwarding should exist once. Behaviour, log texts and the order of storing versus forwarding must stay exactly as they are.

Today `setPartnerKeyword`, `setConfiguration` and `setDiagnosticConfigEndpoint` all follow the same shape. Each calls `serviceConnection.getBinder()` and does nothing more when the result is null. Otherwise it calls `binder.getClass().getDeclaredMethod(name, type)`, then `setAccessible(true)`, then `invoke(binder, value)`. All of that sits in a try block whose catch logs `name + ": " + e.getMessage()` through `Logger.logDebug`. The keyword and endpoint setters first store the value in a field so `onServiceConnected` can replay it later. The configuration setter stores nothing. Those leading statements are the only real differences. The rest is three copies of one idea that differ only in a string literal, a class literal and an argument.

The cost is mostly maintenance. The comment explaining that `getDeclaredMethod` sees only methods declared on the binder's runtime class, not inherited ones, appears only in the keyword setter. The other two copies carry the same limitation silently. If someone later wants to search superclasses as well, or report failures differently, they have to find and change three places. Missing one would give inconsistent forwarding between settings, and nothing would flag it.

I plan one private helper that takes the method name, the declared parameter type and the argument. It fetches the binder, returns early in effect when there is none, and otherwise does the reflective lookup and invocation in the same try/catch. The log prefix is built from the method name. Each setter keeps whatever it does first, such as assigning `this.partnerKeyword` or `this.diagnosticConfigEndpoint`. It then makes a single call to the helper with the same name and type literals it uses today. The helper gets a short Javadoc, and the explanatory comment about declared-only lookup moves there so it covers all three callers.

I considered a different route: give the binder real typed methods, or cast to a concrete binder class, so no reflection is needed. That would change how this SDK couples to the service side. The reflection is probably there on purpose, so that this module works against binders that may or may not have these methods. Changing that is not a refactor, so I keep reflection exactly as it is and only remove the repetition. I also considered passing a small callback per setter. That buys nothing here, because the only variation is data: a name, a type and a value.

The log text has to stay the same. Today the keyword failure logs "setPartnerKeyword: " followed by the exception message. With the helper, the call passes "setPartnerKeyword" as the name, and the helper logs `methodName + ": " + e.getMessage()`. That yields exactly "setPartnerKeyword: " plus the message. The same holds for "setConfiguration" and "setDiagnosticConfigEndpoint". The case where no such method exists is one example. Today `getDeclaredMethod("setConfiguration", Configuration.class)` throws `NoSuchMethodException`, and the debug log shows "setConfiguration: " plus that exception's message. Under the new code the helper performs the identical lookup with the identical arguments, throws the identical exception, and logs the identical string.

Null arguments need care because `Method.invoke` is varargs. `onServiceConnected` calls `setPartnerKeyword(partnerKeyword)` even when the keyword was never set, so null does reach this path. In the current code the argument has static type `String`, so the compiler wraps it into a one-element array and the binder method receives null. In the helper the parameter has static type `Object`. That is not an `Object[]`, so the compiler still wraps it into a one-element array, and the target method again receives null rather than the call failing with an argument-count error. I keep the helper's parameter typed as plain `Object` for exactly this reason. It must not become `Object...` or `Object[]`.

The replay in `onServiceConnected` is unaffected. It still calls `setPartnerKeyword(partnerKeyword)`, which still reassigns the field to the same value and then forwards it. The endpoint is still replayed only when `TextUtils.isEmpty` is false. Since the setters keep their signatures and their store-then-forward order, the replay logic does not need to know the helper exists.

The disconnected case is a second example. `onServiceDisconnected` nulls the cached binder. After that, a call to the diagnostic endpoint setter with "x" today assigns `diagnosticConfigEndpoint = "x"`, finds the binder null, and does nothing else. With the helper it assigns the field the same way, the helper finds the binder null, and nothing is invoked or logged. A later `onServiceConnected` replays "x" in both versions. `setConfiguration` called while disconnected does nothing in both versions, and its Javadoc about the configuration not being stored stays accurate.

The null check on the binder now happens inside the helper rather than in each setter. The binder is also read inside the helper, at call time. Each setter previously read it at the same point, right after any field assignment, so the timing relative to the field store does not change.

Nothing outside these setters changes. All three setters and the new helper are private, so no name that other code relies on is touched. The public surface stays `instance()`, `getSessionId()` and the constructor. `updateAppState` and `getSessionId` also call `getBinder()`, but they call typed methods on `AppStateBinder` directly rather than through reflection. Folding them into the helper would force typed calls through reflection for no benefit, so I leave them alone. No import changes are needed, because `Method` is already imported and the helper uses only what the setters already used.

A test should pin down the behaviour that could silently shift. With a binder whose runtime class declares `setPartnerKeyword(String)`, calling the keyword path with null must deliver null to that method and must not log an argument error. With a binder that declares none of the three methods, each setter must log its own method name followed by a colon, a space and the exception message, exactly as today. With no binder connected, the keyword and endpoint fields must still be stored, and nothing must be invoked. A test could also check that a method inherited from a superclass of the binder is still not found. That keeps the declared-only lookup explicit rather than accidental.

Overall, the three setters each shrink to a line or two expressing what is specific to them. The reflective plumbing and its one caveat live in a single documented place. Observable behaviour, including log text, null handling and replay order, stays as it is.

@@ -285,17 +285,29 @@
      */
     private void setPartnerKeyword(String partnerKeyword) {
         this.partnerKeyword = partnerKeyword;
+        invokeOnBinder("setPartnerKeyword", String.class, partnerKeyword);
+    }
+
+    /**
+     * Calls a single-argument method on the connected binder, or does nothing if the service is
+     * not connected.
+     *
+     * @param methodName name of the method declared on the binder's runtime class
+     * @param parameterType declared type of the method's only parameter
+     * @param argument value to pass; kept as a plain Object so that null is passed as one argument
+     */
+    private void invokeOnBinder(String methodName, Class<?> parameterType, Object argument) {
         AppStateBinder binder = serviceConnection.getBinder();
         if (binder != null) {
             // invoked via reflection
             try {
                 // getDeclaredMethod finds only methods declared on the binder's runtime class
                 // itself, not inherited ones. Any failure is only logged at debug level.
-                Method m = binder.getClass().getDeclaredMethod("setPartnerKeyword", String.class);
+                Method m = binder.getClass().getDeclaredMethod(methodName, parameterType);
                 m.setAccessible(true);
-                m.invoke(binder, partnerKeyword);
+                m.invoke(binder, argument);
             } catch (Exception e) {
-                Logger.logDebug("setPartnerKeyword: " + e.getMessage());
+                Logger.logDebug(methodName + ": " + e.getMessage());
             }
         }
     }
@@ -305,17 +317,7 @@
      * time of the call.
      */
     private void setConfiguration(Configuration configuration) {
-        AppStateBinder binder = serviceConnection.getBinder();
-        if (binder != null) {
-            // invoked via reflection
-            try {
-                Method m = binder.getClass().getDeclaredMethod("setConfiguration", Configuration.class);
-                m.setAccessible(true);
-                m.invoke(binder, configuration);
-            } catch (Exception e) {
-                Logger.logDebug("setConfiguration: " + e.getMessage());
-            }
-        }
+        invokeOnBinder("setConfiguration", Configuration.class, configuration);
     }
 
 	/**
@@ -325,17 +327,7 @@
 	private void setDiagnosticConfigEndpoint(String baseEndpoint) {
         // Stored before use so that onServiceConnected can replay it after a later connection.
         this.diagnosticConfigEndpoint = baseEndpoint;
-        AppStateBinder binder = serviceConnection.getBinder();
-        if (binder != null) {
-            // invoked via reflection
-            try {
-                Method m = binder.getClass().getDeclaredMethod("setDiagnosticConfigEndpoint", String.class);
-                m.setAccessible(true);
-                m.invoke(binder, baseEndpoint);
-            } catch (Exception e) {
-                Logger.logDebug("setDiagnosticConfigEndpoint: " + e.getMessage());
-            }
-		}
+        invokeOnBinder("setDiagnosticConfigEndpoint", String.class, baseEndpoint);
 	}
 
     /**
